A subject's credit is held only as text, so anything that needs it as a number, such as a credit total for a semester or a sanity check before saving, has to parse it at the call site. Each caller then deals on its own with blank values, stray spaces and decimals like "3.5", and a hasty integer parse throws on any of them. The subject record should read its credit as a number, say whether it is numeric, store a number as clean text, and add up the credits of several subjects. The stored text must stay unchanged.

Today `_sub_credit` is a plain String with a getter and setter that pass it through untouched. The doc comment on the field already admits the weakness: any arithmetic on the credit needs parsing first. The record offers no help with that parsing, so every piece of code that wants a number has to write its own conversion and decide for itself what to do with input it cannot parse.

The value probably arrives from more than one place. It is put into the database with `get_sub_credit()` and read back with `set_sub_credit(cursor.getString(5))`. The screen that creates subjects goes through the positional constructor. Nothing along that path checks the text. It can be empty, padded with spaces, a decimal, or not a number at all. A caller that writes `Integer.parseInt(subject.get_sub_credit())` gets a NumberFormatException for "", " 4" and "3.5" alike. The record is the one place that knows what the field means, so the parsing belongs in it.

I will keep the stored form exactly as it is. `_sub_credit` stays a public String and both existing accessors keep their behaviour. The database column and everything that reads or writes it go on seeing the same text. Turning the field into a number would be neater, but it would break the cursor read, the `values.put` write and both constructors, and it would lose whatever text is already saved. The numeric side therefore sits beside the text, not in place of it.

The centre of the change is a private static `parse_credit` that returns a Double, or null when the text does not count as a credit. It trims the text and insists on the form "digits, optionally a dot and more digits", and only then hands it to `Double.parseDouble`. I check the shape myself because `Double.parseDouble` alone is too generous. It accepts "NaN", "Infinity", "4d" and hexadecimal floats, and none of those is a credit. The pattern also rules out negatives and exponents. The try/catch stays as a safety net. An absurdly long run of digits can still parse to infinity, so I reject infinite values as well.

On top of that helper sit the public readers. `has_numeric_credit()` tells a caller whether the text reads as a number at all, which is useful before saving. `get_sub_credit_value(double fallback)` returns the parsed value or the caller's fallback. A no-argument `get_sub_credit_value()` returns 0 on failure, because 0 is the neutral value for the commonest use, adding credits up. A caller that needs to tell "zero credits" from "unreadable" can pass a sentinel such as -1, or ask `has_numeric_credit()` first. Returning a nullable Double from a public method would also work, but in this file every accessor returns a plain value, and a fallback parameter matches that better.

Storing a number is the other half. A new overload `set_sub_credit(double)` writes the text form. Whole numbers are written without a trailing ".0", so 4.0 is stored as "4" and not "4.0", which keeps the stored text looking like what a person would type. Non-whole values go through `String.valueOf`, so 3.5 becomes "3.5". NaN, infinite and negative values cannot be stored as a credit that `parse_credit` would accept again. For those, the overload throws IllegalArgumentException rather than writing text the record itself would later treat as not numeric. The existing String setter is unchanged, and `set_sub_credit(null)` cannot become ambiguous, because null cannot convert to a primitive double. The cursor call keeps its String argument and resolves exactly as before.

For several subjects, a static `total_credits(List<Subjects>)` adds up `get_sub_credit_value(0)` for each entry. It skips null entries and treats a null list as zero. It needs `java.util.List`, so the import is part of the change. I make it static on the record, not a loop in each activity, because "sum of credits, ignoring unreadable ones" is a rule about the data and should be written once.

Two examples make the behaviour concrete. Take a subject built with credit " 3.5 ". Today `get_sub_credit()` returns " 3.5 " and an integer parse of it throws. With the new code `get_sub_credit()` still returns " 3.5 ", `has_numeric_credit()` is true, and `get_sub_credit_value()` returns 3.5. Now take three subjects with credits "4", "3.5" and "abc". Today summing them needs hand-written parsing and a decision about "abc". With the new code `total_credits` returns 7.5, `has_numeric_credit()` is false for the third, and `get_sub_credit_value(-1)` returns -1 for it.

More edge cases. "-2" and "4d" fail the pattern and fall back. "" and "   " are blank after trimming and fall back. "04" parses to 4.0, which is fine for arithmetic, while the stored text keeps its leading zero. A trailing dot such as "4." does not match and counts as non-numeric. I accept that, because silently repairing half-typed input is not the record's job. `set_sub_credit(0)` stores "0", and that reads back as 0 with `has_numeric_credit()` true, so zero credits and unreadable credits stay distinguishable. Negative zero goes through the whole-number branch and is stored as "0".

Some comments need mending. The field's doc comment says any arithmetic needs parsing first. That is no longer the whole story, so it should point to the numeric reader and the total and say that both skip text that is not a number. The header comment describes the record. I keep its statement that the int id is the only non-text field, which is still true, and add that the credit can also be read and set as a number. Nothing else in the class changes: the constructors, the other fields and their accessors stay as they are.

A test should pin the parse rules with " 3.5 " → 3.5, "4" → 4.0, and "", null, "abc", "-2", "NaN" and "4d" → fallback. It should check that the no-argument reader gives 0 on failure. It should check that `set_sub_credit(4.0)` stores "4" and `set_sub_credit(3.5)` stores "3.5", and that the double setter throws for NaN, infinity and -1. It should check that `total_credits` over "4", "3.5", "abc" and a null entry gives 7.5, and gives 0 for a null list. It should also confirm that `get_sub_credit()` still returns the raw text unchanged, padding included.

Callers do not have to change. Code that wants the number can drop its own parsing and call the new readers. The database handler keeps storing and loading the same text.

@@ -2,9 +2,12 @@
  * Plain mutable record for one subject: a row id, the subject's id, name, code, paper type, credit
  * and regulation, its staff id and name, and a gender value. The int id is the only non-text
  * field. Fields are public, so the getters and setters are optional ways to reach them. The two
- * full constructors differ only in whether the int id is given.
+ * full constructors differ only in whether the int id is given. The credit, though stored as text,
+ * can also be read and set as a number, and the credits of several subjects can be added up.
  */
 package com.lanronia.studentscorneriguruartsandscience;
+
+import java.util.List;
 
 public class Subjects {
     /**
@@ -16,7 +19,8 @@
     public String _sub_code;
     public String _paper_type;
     /**
-     * Credit is kept as text, so any arithmetic on it needs parsing first.
+     * Credit is kept as text, exactly as it is stored. Use get_sub_credit_value to read it as a
+     * number and total_credits to add up several subjects; both skip text that is not a number.
      */
     public String _sub_credit;
     public String _regulation;
@@ -125,6 +129,37 @@
         this._sub_credit = sub_credit;
     }
 
+    // checking whether the subject credit reads as a number
+    public boolean has_numeric_credit(){
+        return parse_credit(this._sub_credit) != null;
+    }
+
+    // getting subject credit as a number, or the fallback when it does not read as one
+    public double get_sub_credit_value(double fallback){
+        Double credit = parse_credit(this._sub_credit);
+        if (credit == null) {
+            return fallback;
+        }
+        return credit;
+    }
+
+    // getting subject credit as a number, 0 when it does not read as one
+    public double get_sub_credit_value(){
+        return get_sub_credit_value(0);
+    }
+
+    // setting subject credit from a number, stored as text
+    public void set_sub_credit(double sub_credit){
+        if (Double.isNaN(sub_credit) || Double.isInfinite(sub_credit) || sub_credit < 0) {
+            throw new IllegalArgumentException("Invalid subject credit: " + sub_credit);
+        }
+        if (sub_credit == Math.rint(sub_credit)) {
+            this._sub_credit = String.valueOf((long) sub_credit);
+        } else {
+            this._sub_credit = String.valueOf(sub_credit);
+        }
+    }
+
     // getting regulation
     public String get_regulation(){
         return this._regulation;
@@ -165,4 +200,39 @@
         this._gender = gender;
     }
 
+    // adding up the credits of several subjects, skipping any whose credit is not a number
+    public static double total_credits(List<Subjects> subjects){
+        double total = 0;
+        if (subjects == null) {
+            return total;
+        }
+        for (Subjects subject : subjects) {
+            if (subject != null) {
+                total += subject.get_sub_credit_value(0);
+            }
+        }
+        return total;
+    }
+
+    // reading credit text as a number, null when it is missing, blank or not plain digits
+    private static Double parse_credit(String credit){
+        if (credit == null) {
+            return null;
+        }
+        String trimmed = credit.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
